Cancelling a Volley request does not stop its transfer in our OkHttp stack. The whole body is still uploaded and the whole response can still be read, although nobody wants the result any more. On a slow mobile link that wastes data and keeps a network thread from the next request.

A cancelled request should not be sent at all if it has not started. If its upload or download is under way, it should stop promptly with an I/O error. Waiting for response headers may stay uninterrupted. Requests that are not cancelled must behave as they do now.

Volley's cancel() only marks the request, and it is up to the code doing the work to look at isCanceled. executeRequest begins by reading request.timeoutMs and deriving a client, without looking at that flag. It then hands the complete byte array to RequestBody.create, and at the end it passes responseBody.byteStream() straight into HttpResponse. None of these three points gives a cancellation any effect, so a transfer that has begun runs on until it finishes or fails for another reason.

The stack is the right place to fix this, because it is where the Volley request and the OkHttp streams meet. The queue is built with Volley.newRequestQueue(context, OkHttp3Stack()), so every request on that queue benefits without a change at the call site, and the constructor stays as it is. I check the flag in three situations: on entry to executeRequest, before each chunk of the upload, and before each read of the response.

The obvious alternative is a watcher that polls the flag and calls cancel() on the OkHttp call. It would also interrupt the wait for response headers, but it needs another thread or scheduler, and it must be stopped reliably when each call ends. Checking on the thread that already moves the bytes needs no such coordination. The price is that a cancellation during connecting or during the wait for headers is only noticed at the next upload chunk or response read. The same holds for a single write or read that blocks. Those waits are already subject to the connect, read and write limits taken from request.timeoutMs, so I accept that.

For the upload I need a RequestBody that writes in pieces, because the one from RequestBody.create offers no point at which to check. It reports the same media type and content.size as its length, so the request keeps its declared type and size. The position is a local variable in writeTo, which matters because OkHttp may write a body again, for example after a connection failure. Each pass then starts at offset 0. A chunk of 8192 bytes keeps the checks frequent while costing only a field read per chunk.

Take a body of 1048576 bytes that is cancelled while its eighth chunk is being written. Today the body has no cancellation check, so the remaining bytes are still offered to the connection. With the new body, the check before the ninth chunk throws after 65536 bytes have been handed to the sink. An uncancelled body of 20000 bytes goes out as 8192, 8192 and 3616 bytes, with a declared length of 20000. An empty array skips the loop and still declares length 0.

For the download, a FilterInputStream checks before both the single-byte and the ranged read, and read(ByteArray) goes through the ranged one. If a reader uses a 1024-byte buffer and the request is cancelled after ten reads, at most 10240 bytes have been delivered and the eleventh read throws, whereas today it simply returns more data. Closing still reaches the OkHttp stream, and Volley probably closes it after a failed read, as it must for any other I/O failure. The content length argument is still contentLength().toInt(), including -1 when it is unknown.

I throw InterruptedIOException because it is an IOException, which Volley's network layer already has to handle, and it is not a SocketTimeoutException, so it should not be mistaken for a timeout. OkHttp also should not treat it as a reason to try another route. If Volley's retry policy does start another attempt, the check on entry ends it before anything is sent. Volley probably drops the resulting error at delivery because the request is cancelled, which is worth confirming against the version in use. A server may see a truncated upload, which is inherent in stopping one.

A test should pin down that a request cancelled beforehand never reaches a mock server, and that cancelling partway makes the next response read throw. It should also write a 20000-byte body twice to a buffer and compare both results with the input, and confirm that an uncancelled response arrives intact.

@@ -14,7 +14,11 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /***
@@ -26,6 +30,9 @@
 class OkHttp3Stack(private val client: OkHttpClient = OkHttpClient()) : BaseHttpStack() {
 
     override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
+        // Also ends a retry of a request that was cancelled during an earlier attempt.
+        throwIfCanceled(request)
+
         // A timeout of 2500 ms becomes a separate limit for each of connecting, reading and
         // writing, not a total.
         val timeout = request.timeoutMs.toLong()
@@ -41,7 +48,7 @@
         // request header.
         for ((name, value) in additionalHeaders) builder.header(name, value)
 
-        val body = request.body?.let { RequestBody.create(MediaType.parse(request.bodyContentType), it) }
+        val body = request.body?.let { CancelableBody(request, MediaType.parse(request.bodyContentType), it) }
         // OkHttp refuses POST, PUT and PATCH without a body, hence the empty body. Any other
         // method code sends GET without a body and POST with one.
         when (request.method) {
@@ -63,6 +70,49 @@
         val responseBody = response.body()
         // contentLength is -1 when unknown, and the stream is handed on unread.
         return if (responseBody == null) HttpResponse(response.code(), headers)
-        else HttpResponse(response.code(), headers, responseBody.contentLength().toInt(), responseBody.byteStream())
+        else HttpResponse(response.code(), headers, responseBody.contentLength().toInt(),
+                CancelableStream(request, responseBody.byteStream()))
+    }
+
+    // Writes the content in chunks and gives up before the next one once the request is cancelled.
+    // OkHttp may call writeTo more than once, so each call starts from the beginning.
+    private class CancelableBody(private val request: Request<*>, private val mediaType: MediaType?,
+                                 private val content: ByteArray) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < content.size) {
+                throwIfCanceled(request)
+                val count = minOf(CHUNK_SIZE, content.size - offset)
+                sink.write(content, offset, count)
+                offset += count
+            }
+        }
+    }
+
+    // Fails the next read once the request is cancelled; closing is left to the reader.
+    private class CancelableStream(private val request: Request<*>, source: InputStream) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            throwIfCanceled(request)
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            throwIfCanceled(request)
+            return super.read(buffer, offset, count)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+
+        fun throwIfCanceled(request: Request<*>) {
+            if (request.isCanceled) throw InterruptedIOException("Request canceled")
+        }
     }
 }
